Screens built on the base fragment cannot tell when the user can really see them. Resume and pause, hiding and showing, and the pager's visible hint arrive as three separate signals, and a preloaded page resumes while it is still off screen. A screen that wants to refresh or stop work has to combine the signals itself.

Give subclasses one optional notification when the fragment becomes shown to the user or stops being shown, sent once per real change, plus a way to ask for the current state. Existing screens, the host's selected fragment and the `isUserVisiable` flag must behave as before.

The base fragment already overrides every callback that bears on visibility, but each override does its own narrow job. `onResume` and `onPause` tell `VdsAgent` and then set or clear the host's selected fragment. `onHiddenChanged` and `setUserVisibleHint` call super and forward their argument to `VdsAgent`. Nothing combines the three signals, so a subclass that wants to know whether the user is looking at it has to override all four methods and keep its own state.

None of those signals is enough alone. A pager usually resumes neighbouring pages ahead of time with the visible hint set to false, so `onResume` runs for a page nobody sees. A tab host that uses hide and show leaves the fragment resumed, so `onPause` never runs when the user switches tabs. The hint in turn says nothing about the activity going to the background. The fragment is shown, as far as it can tell by itself, only when it is resumed, not hidden and its hint is true.

The obvious candidate to carry this is `isUserVisiable`, but its comment says that nothing in the lifecycle changes it and only its setter writes it. Screens probably set it themselves and read it back, and writing to it from the lifecycle would overwrite their values. I leave it alone and keep a separate private field, `isShownToUser`, with a public getter of the same name. The comment on the old flag and the one in `setUserVisibleHint` both stay true.

For the notification I prefer an empty protected method, `onShownToUserChanged(boolean shown)`, to a listener. The class is meant to be subclassed, and a hook that does nothing by default costs existing screens nothing. All four callbacks go through one private method, `updateShownToUser`, which recomputes the state and calls the hook only if the result differs from the last one. That comparison matters because a pager may repeat the same hint, and because a resumed but hidden fragment can be paused without ever having been shown.

I track the resumed part in my own `isInForeground` field instead of asking `isResumed()`. The exact moment when the support library switches that answer around `onPause` may depend on its version, and a stale true there would lose the notification on leaving. Setting the field in `onResume` and `onPause` just before recomputing makes the result independent of that. For the other two parts `isHidden()` and `getUserVisibleHint()` are fine, since both already hold the new value once the super calls have returned.

Take a preloaded page whose hint is false. Today `onResume` passes it to `setSelectedFragment` and nothing tells the page that it is off screen. With the new lines the same resume computes true, not hidden, hint false, which gives false; that equals the initial false, so the hook stays silent. When the user swipes to it, `setUserVisibleHint(true)` makes the result true and the hook runs once with true. Now take a resumed, visible tab that the host hides: at present only `VdsAgent` hears of it, while afterwards the hook also receives false, and a later `onPause` adds no second call.

The order inside the existing callbacks stays as it is, and the recomputation comes last, outside the check on `mBackHandledInterface`, so fragments in a host without that interface are notified too. The selected-fragment calls keep their present timing, even for preloaded pages, because back handling in hosts probably depends on it. One limit remains: a nested fragment gets no signal of its own when only its parent is hidden or swiped away, so it would still count as shown. I state that in the hook's comment and do not walk the parents.

A test should drive the callbacks in different orders and record the hook's arguments. It should pin down that a hint of true before resume produces nothing until resume, that a repeated hint produces nothing, that hiding and showing while resumed gives false and then true, and that pause gives false only if true came before. It should also check that the getter already returns the new value inside the hook, and that `isUserVisiable()` does not move.

@@ -57,6 +57,15 @@
      */
     protected boolean isUserVisiable;
     /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * The state last reported through onShownToUserChanged; kept apart from isUserVisiable, which
+     * belongs to whoever calls its setter.
+     */
+    private boolean isShownToUser;
+    /**
      * The one dialog that showProgressDialog reuses while it is showing and that
      * closeProgressDialog closes.
      */
@@ -108,6 +117,8 @@
             // back to null.
             mBackHandledInterface.setSelectedFragment(this);
         }
+        isInForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -117,6 +128,8 @@
         if (mBackHandledInterface != null) {
             mBackHandledInterface.setSelectedFragment(null);
         }
+        isInForeground = false;
+        updateShownToUser();
     }
 
     /**
@@ -379,6 +392,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);//growingIO
+        updateShownToUser();
     }
 
     @Override
@@ -386,6 +400,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Passes the hint on to GrowingIO; isUserVisiable is not updated here.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Combines the resumed, hidden and visible-hint states and reports the result only when it
+     * differs from the last one.
+     */
+    private void updateShownToUser() {
+        boolean shown = isInForeground && !isHidden() && getUserVisibleHint();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored first, so that isShownToUser() already gives the new state inside the hook.
+        isShownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /**
+     * Called once each time this fragment becomes shown to the user or stops being shown. Only
+     * the fragment's own state counts: a nested fragment is not told when just its parent is
+     * hidden.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return isShownToUser;
     }
 
     public boolean isUserVisiable() {
